When a bar chart is drawn with a percentage value axis, the axis runs from 0 to 100 but its ticks and the values written on the bars are plain numbers, so "40" could be a count as easily as a share. Percentage charts should show their numbers as percentages.

In the category branch of `createChart`, `percentAxis` only fixes the range axis to 0–100 with `plot.getRangeAxis().setRange(0, 100)`. The tick labels keep the axis's default number format. When `showValues` is set, the item labels come from a plain `StandardCategoryItemLabelGenerator()`, which formats with the locale's default number format. Nothing on the chart says the values are percentages. The pie branch never looks at `percentAxis`, so only bars are affected.

The data given for a percentage chart are already percentages (0 to 100), not fractions. So I can't use a `%` pattern in `DecimalFormat`, because that multiplies by 100. I'll quote the sign as a literal instead: `"0.#'%'"`. That keeps up to one decimal, which is enough for tick units like 12.5 and for values such as 42.5. I'll build that one format once and use it for both the item label generator and the axis. `StandardCategoryItemLabelGenerator` has a constructor taking a label pattern and a `NumberFormat`. Its default pattern is `"{2}"`, so passing `"{2}"` with the percent format changes only the number's formatting.

The range axis that `ChartFactory` creates for bar charts is a `NumberAxis`, which has `setNumberFormatOverride`. I'll still check with `instanceof` before casting. I'll name the class fully qualified, as the file already does for `StandardPieSectionLabelGenerator`. Only `DecimalFormat` needs a new import. When `percentAxis` is false, the format stays null and the label generator and axis are built exactly as today. The `maxValue` branch is also unchanged.

Example: a single-series bar with value 42.5, `showValues` and `percentAxis` both true. Today the bar reads "42.5" and the ticks read "0, 20, 40…" (the exact ticks depend on the chart's size). Afterwards the bar reads "42.5%" and the ticks "0%, 20%, 40%…". The same data with `percentAxis` false still shows "42.5" and unsuffixed ticks. A test should check the axis's number format override and the item label of one cell in both modes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -133,12 +134,18 @@
 					}
 				}
 			}
+			// a percentage chart writes its values (already 0 to 100) with a percent sign
+			DecimalFormat percentFormat = percentAxis ? new DecimalFormat("0.#'%'") : null;
 			if (showValues) {
-				renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+				renderer.setDefaultItemLabelGenerator((percentFormat != null) ? new StandardCategoryItemLabelGenerator("{2}", percentFormat)
+						: new StandardCategoryItemLabelGenerator());
 				renderer.setDefaultItemLabelsVisible(true);
 			}
 			if (percentAxis) {
 				plot.getRangeAxis().setRange(0, 100);
+				if (plot.getRangeAxis() instanceof org.jfree.chart.axis.NumberAxis) {
+					((org.jfree.chart.axis.NumberAxis) plot.getRangeAxis()).setNumberFormatOverride(percentFormat);
+				}
 			} else if (maxValue > 0) {
 				plot.getRangeAxis().setUpperBound(maxValue);
 			}
